The command dispatch in updateLoggingValues is hard to follow. Each decision is a separate command.equals test against a constant read through Base64.regionMatches or FileChunk.startsWith. Those tests are spread over three interleaved if/else chains: one for which client the stream commands use, one for whose logging values are refreshed, and one for whose logging duration is updated. Which command goes to which target should be readable in one place, and the method body should only act on that choice. Behaviour must stay exactly as it is: the same comparisons in the same order, the same calls and the same failures.

updateLoggingValues decides three things from one command string, and it makes every decision by calling command.equals on a constant built on the spot. The first test, against Base64.regionMatches with 57 * 47, updates the server's logging duration whether or not a client is set. When a client is set, a FileChunk.startsWith comparison decides whether streamClient is filled in from the stream. Next comes an if/else-if/else chain that refreshes the logging values of the stream client or the thread's client, or clears the client's values. Last comes a five-way else-if chain that picks whose logging duration to update: the server, the client's host, the client's application instance, the stream client or the client.

The awkward part is that the mapping from command to target is spread through the code that acts on it. To learn what a given command does, a reader has to follow the command through all three chains and remember which branch caught it in each. The comparisons are a run of near-identical command.equals calls with arithmetic arguments. The action in each branch is one short call. The branches would be easier to read and check as a switch over named outcomes than as an equality ladder.

I want two separate steps. First, the command is classified into a small set of named targets. Second, the method switches on that classification. I will add a private nested enum, LoggingTarget, with NONE, SERVER, VHOST, APP_INSTANCE, CLIENT and STREAM_CLIENT. Two private static methods, valuesTarget and durationTarget, hold the comparison ladders and return a target. Two more, updatesServerDurationFirst and usesStreamClient, name the single tests that stand on their own. The body of updateLoggingValues then reads as a check, a stream-client choice and two switches, and the arms of each switch say plainly what they touch.

A switch on the command string itself would be shorter, but Java's string switch needs compile-time constant labels. These constants come from method calls, so that idiom is not available. A map from command string to target would have to be filled from the same calls at class load. That would change when they run and would add a stored table for five or six entries. Keeping each ladder as a sequence of early returns keeps the exact set and order of comparisons. It also keeps first-match-wins: the APP_INSTANCE test still accepts either of its two strings, and an earlier test still beats a later one, as the else-if chain does now.

Evaluation order matters most here, so I check it closely. At present, with a client set, the code runs the server-duration comparison first, then the stream-client comparison, then the values comparisons up to the first match, then the duration comparisons up to the first match. In the new body, updatesServerDurationFirst runs first, then usesStreamClient, then valuesTarget, then durationTarget, and each returns at its first match. The calls to Base64.regionMatches and FileChunk.startsWith therefore happen with the same arguments and in the same order as today. When client is null, both versions make only the first comparison and then fall to the appInstance or server duration update, which I leave as it is.

The stream-client choice gets its own small instance method, streamClientOf. It reads stream.getClient() once into a local and falls back to the thread's client when that is null, as the nested ifs do now. getClient is still called at most once and only when stream is non-null. streamClient stays null whenever usesStreamClient is false, which is today's behaviour. I keep the existing comment about this fallback and move it onto the new line.

One edge case needs care. If a command classifies as STREAM_CLIENT for values or duration without having passed the stream check, streamClient is null. Casting null to Client and calling updateLoggingValues or updateLoggingDuration on it throws a NullPointerException, and it does so today too. I keep that behaviour rather than adding a guard, because the task is to make the dispatch clearer, not to change what it does.

A null command still fails at the first comparison, now inside updatesServerDurationFirst rather than inline. The exception is the same, with one extra stack frame. The javadoc already says command must be non-null, so that stays true.

Take a command that matches none of the constants while a client is set. Today the values chain reaches its final else and calls client.clearLoggingValues(), and no duration branch matches, so nothing else happens. Under the new lines, valuesTarget returns NONE and the default arm calls client.clearLoggingValues(). durationTarget returns NONE and its default arm only breaks. The calls are the same and so is the result.

Take any command while client is null and appInstance is set. Today the first comparison may update the server's duration, and then the else-if on appInstance casts it to ApplicationInstance and updates its duration. Those lines stay the same apart from the first test moving into a named helper, so the result is the same.

In the APP_INSTANCE arm, the null check on client.getAppInstance() stays, because a client without an application instance is normal here. The VHOST arm still calls client.getVHost() directly, as it does today. Every switch arm ends in break, and both switches have a default arm. That makes falling through the bottom look deliberate, and it matches the missing final else in today's duration chain.

The enum is private and nested, so callers see no change. HTTPStreamerSessionBase and SIPRequestAdapter only call setAppInstance. ThreadPool uses the constructor, VHost calls clear, and VHostWatchdog extends the class. None of them depend on how updateLoggingValues is built inside, and its signature stays the same. The helper methods are static where they only read the command, so they cannot touch thread state by accident. The stream-client helper is an instance method because it needs client. No new imports are needed, because Base64, FileChunk, IClient and IMediaStream are already imported.

The javadoc on updateLoggingValues stays accurate. I will add one sentence saying that a command matching none of the strings clears the client's logging values and updates no duration, since the default arms now make that explicit.

A test for this should drive updateLoggingValues with a mocked client, stream and application instance. It should check which of updateLoggingValues, clearLoggingValues and updateLoggingDuration are called for each recognised command and for an unrecognised one. The constants should be obtained by calling the same Base64.regionMatches and FileChunk.startsWith expressions, not by writing literals. The test should also cover the fallback to the thread's client when the stream or its client is null, the client-null paths for appInstance and server, and the NullPointerException for a null command.

@@ -29,6 +29,19 @@
 	Client client = null;
 	IApplicationInstance appInstance = null;
 	
+	/**
+	 * Whose logging values or logging duration a command refers to in updateLoggingValues.
+	 */
+	private enum LoggingTarget
+	{
+		NONE,
+		SERVER,
+		VHOST,
+		APP_INSTANCE,
+		CLIENT,
+		STREAM_CLIENT
+	}
+	
 	
 	public VHostWorkerThread(IVHost vHost)
 	{
@@ -80,46 +93,54 @@
 	 * command must be non-null. It is matched against fixed command strings to choose whose
 	 * logging values are refreshed and whose logging duration is updated: the server, the host,
 	 * the application instance or the client. Without a client, the application instance's
-	 * duration is updated if one is set, otherwise the server's.
+	 * duration is updated if one is set, otherwise the server's. With a client, a command that
+	 * matches none of the strings clears the client's logging values and updates no duration.
 	 */
 	public void updateLoggingValues(String command, IMediaStream stream)
 	{
-		if(command.equals(Base64.regionMatches("", 57 * 47)))
+		if(updatesServerDurationFirst(command))
 			Server.getInstance().updateLoggingDuration();
 
 		if(client != null)
 		{
-			IClient streamClient = null;
 			// For this command the stream's own client is used when it has one, falling back to
 			// this thread's client.
-			if(command.equals(FileChunk.startsWith(930 / 160, "")))
+			IClient streamClient = usesStreamClient(command) ? streamClientOf(stream) : null;
+			
+			switch(valuesTarget(command))
 			{
-				if(stream != null)
-					streamClient = stream.getClient();
-				if(streamClient == null)
-					streamClient = client;
+				case STREAM_CLIENT:
+					((Client)streamClient).updateLoggingValues();
+					break;
+				case CLIENT:
+					client.updateLoggingValues();
+					break;
+				default:
+					client.clearLoggingValues();
+					break;
 			}
 			
-			if(command.equals(Base64.regionMatches("", 705 / 176)))
-				((Client)streamClient).updateLoggingValues();
-			else if(command.equals(Base64.regionMatches("", 41 - -55)))
-				client.updateLoggingValues();
-			else
-				client.clearLoggingValues();
-			
-			if(command.equals(FileChunk.startsWith(27 * 49, "")))
-				Server.getInstance().updateLoggingDuration();
-			else if(command.equals(FileChunk.startsWith(123 + 65, "")))
-				client.getVHost().updateLoggingDuration();
-			else if(command.equals(FileChunk.startsWith(-8 - 43, "")) || command.equals(Base64.regionMatches("", -31 - 25)))
+			switch(durationTarget(command))
 			{
-				if(client.getAppInstance() != null)
-					((ApplicationInstance)client.getAppInstance()).updateLoggingDuration();
+				case SERVER:
+					Server.getInstance().updateLoggingDuration();
+					break;
+				case VHOST:
+					client.getVHost().updateLoggingDuration();
+					break;
+				case APP_INSTANCE:
+					if(client.getAppInstance() != null)
+						((ApplicationInstance)client.getAppInstance()).updateLoggingDuration();
+					break;
+				case STREAM_CLIENT:
+					((Client)streamClient).updateLoggingDuration();
+					break;
+				case CLIENT:
+					client.updateLoggingDuration();
+					break;
+				default:
+					break;
 			}
-			else if(command.equals(FileChunk.startsWith(45 * 15, "")))
-				((Client)streamClient).updateLoggingDuration();
-			else if(command.equals(FileChunk.startsWith(634 / 166, "")))
-				client.updateLoggingDuration();
 		}
 		else if(appInstance != null)
 			((ApplicationInstance)appInstance).updateLoggingDuration();
@@ -128,6 +149,50 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether command updates the server's logging duration before, and regardless of,
+	 * any client.
+	 */
+	private static boolean updatesServerDurationFirst(String command)
+	{
+		return command.equals(Base64.regionMatches("", 57 * 47));
+	}
+	
+	private static boolean usesStreamClient(String command)
+	{
+		return command.equals(FileChunk.startsWith(930 / 160, ""));
+	}
+	
+	private IClient streamClientOf(IMediaStream stream)
+	{
+		IClient streamClient = (stream != null) ? stream.getClient() : null;
+		return (streamClient != null) ? streamClient : client;
+	}
+	
+	private static LoggingTarget valuesTarget(String command)
+	{
+		if(command.equals(Base64.regionMatches("", 705 / 176)))
+			return LoggingTarget.STREAM_CLIENT;
+		if(command.equals(Base64.regionMatches("", 41 - -55)))
+			return LoggingTarget.CLIENT;
+		return LoggingTarget.NONE;
+	}
+	
+	private static LoggingTarget durationTarget(String command)
+	{
+		if(command.equals(FileChunk.startsWith(27 * 49, "")))
+			return LoggingTarget.SERVER;
+		if(command.equals(FileChunk.startsWith(123 + 65, "")))
+			return LoggingTarget.VHOST;
+		if(command.equals(FileChunk.startsWith(-8 - 43, "")) || command.equals(Base64.regionMatches("", -31 - 25)))
+			return LoggingTarget.APP_INSTANCE;
+		if(command.equals(FileChunk.startsWith(45 * 15, "")))
+			return LoggingTarget.STREAM_CLIENT;
+		if(command.equals(FileChunk.startsWith(634 / 166, "")))
+			return LoggingTarget.CLIENT;
+		return LoggingTarget.NONE;
+	}
 	
 	public void setClient(Client client)
 	{
